ForumStore spells out the same logic twice for flipping a name in the followed authors and a post id in the bookmarks, including how the result is stored. Keep that logic in one place so the two cannot drift apart, with behaviour and stored data unchanged.

`toggleFollow` and `toggleBookmark` do the same work on different data. Each copies the current set into a mutable one, calls `add`, falls back to `remove` when `add` returns false, and writes the result to preferences as a JSON array string. Only the source set, the preference key and the value differ. The comment in `toggleBookmark` even points back to `toggleFollow` to explain itself. A change to the storage step, for example, would have to be made twice, and missing one copy would leave follows and bookmarks behaving differently.

I move the shared steps into a private `toggleInSet` that takes the key, the current set and the value. The helper could read the set itself from the key, but `followed(context)` and `bookmarks(context)` already supply the sets, so passing the result in avoids adding another way to read them. The trimming and the blank check stay in `toggleFollow`, because they are rules about author names. `toggleBookmark` applies neither to an id today, and moving them into the helper would change which ids it accepts.

Take a followed set holding only "阿甲" and a call with " 阿甲 ". Today the name is trimmed, `add` returns false, `remove` empties the set, and `[]` is stored under `KEY_FOLLOWED`. With the helper, the trimmed name arrives as `value` and the same `[]` is stored. For bookmarks holding "p1", toggling "p2" stores `["p1","p2"]` under `KEY_BOOKMARKS` both before and after. The signatures of both public functions stay as they are, so the forum screens that call them need no change.

The main risk is pairing a key with the wrong set, which would overwrite one collection with the other. A test should therefore follow an author and bookmark a post, undo only one of the two, and check that the other is untouched. It should also check that a blank author stores nothing and that toggling the same value twice restores the starting set.

@@ -113,11 +113,7 @@
         val a = author.trim()
         // Names are trimmed before being stored, and blank names are ignored.
         if (a.isBlank()) return
-        val f = followed(context).toMutableSet()
-        // add returns false when the name is already present, so the same call either follows or
-        // unfollows.
-        if (!f.add(a)) f.remove(a)
-        prefs(context).edit().putString(KEY_FOLLOWED, JSONArray(f.toList()).toString()).apply()
+        toggleInSet(context, KEY_FOLLOWED, followed(context), a)
     }
 
     /** 收藏的帖子 id */
@@ -132,10 +128,16 @@
     fun isBookmarked(context: Context, id: String): Boolean = bookmarks(context).contains(id)
 
     fun toggleBookmark(context: Context, id: String) {
-        val b = bookmarks(context).toMutableSet()
-        // Same add-or-remove toggle as toggleFollow, keyed by post id.
-        if (!b.add(id)) b.remove(id)
-        prefs(context).edit().putString(KEY_BOOKMARKS, JSONArray(b.toList()).toString()).apply()
+        toggleInSet(context, KEY_BOOKMARKS, bookmarks(context), id)
+    }
+
+    /** 在集合中加入或移除一项，并以 JSON 数组写回 [key] */
+    private fun toggleInSet(context: Context, key: String, current: Set<String>, value: String) {
+        val updated = current.toMutableSet()
+        // add returns false when the value is already present, so the same call either adds or
+        // removes it.
+        if (!updated.add(value)) updated.remove(value)
+        prefs(context).edit().putString(key, JSONArray(updated.toList()).toString()).apply()
     }
 
     /** 某创作人的所有帖（名字不区分大小写） */
